Choosing the concrete user class in `UserDeserializer` is harder to follow than it should be. The same role conversion is written once for "role" and once for "type". Every role repeats the same read of the object, a null check guards a role that can no longer be null, and one boolean adapter is registered twice. Please simplify this so that the mapping from role to class can be read in one place and a new role is easy to add. Parsing results, the borrower fallback, its log message and the exception for an unmapped role must all stay the same.

`deserialize` does two jobs for a JSON object: it works out a `User.UserRole`, and it reads the object as the class that belongs to that role. Both jobs are short, but each is written with more branches than it needs. Nothing here gives a wrong result today. The problem is that a reader has to check several near-identical lines to be sure they really are identical, and anyone adding a role has to copy a complete `return gson.fromJson(...)` line.

The first repetition is in finding the role. The code fetches `roleJson` and `typeJson` separately, then has one branch per variable, and both branches make the same `gson.fromJson(..., User.UserRole::class.java)` call. The only real decision is which element to convert. I can make that decision when the element is fetched, with `userJson.get("role") ?: userJson.get("type")`, and keep a single conversion under the existing `roleJson != null` check. When both keys are absent, the initial `User.UserRole.BORROWER` still stands.

The elvis operator needs care with an explicit JSON null. Gson's `JsonObject.get` returns a Kotlin null only when the key is absent, and a key holding JSON null gives a `JsonNull` object. For `{"role": null, "type": "x"}`, the present code therefore enters the `roleJson != null` branch, converts `JsonNull` to a null role, logs the error and falls back to borrower. With the new expression `roleJson` is that same `JsonNull`, so "type" is still ignored and the outcome is the same. The comment saying that a present "role" wins stays true, and I leave it as it is.

The second repetition is in the `when`. It has five branches, each returning `gson.fromJson(json, ...)` with only the class differing, and `LENDER` and `LENDER_ADMIN` name the same class. I want the `when` to give just the class, so that the read happens once. A private function, `userClassFor`, returning `Class<out User>` suits this. All four classes are already returned from a function typed `User?`, so they fit that bound, and `gson.fromJson` with such a class yields a `User`. The two lender roles can then share one branch.

The `if (null != role)` around the `when` is dead weight. Just before it, a null role is replaced by `User.UserRole.BORROWER`, so the condition always holds. The compiler can also tell that `role` is non-null after that block, which means it can be passed to a function taking a plain `User.UserRole` without an assertion.

The `NoWhenBranchMatchedException` has to survive. Today it sits after the `when` and is reached if no branch matches the role. Once the `when` is an expression, the natural place for it is an `else` branch, and its comment moves there with it. I could drop the `else` and let the compiler demand exhaustiveness, but that would turn a runtime failure for an unlisted constant into a compile error, which is a different policy from the one the comment describes. If the enum holds only these five constants, the compiler probably warns that the `else` is redundant, and I accept that.

Take an object without "role" whose "type" converts to `User.UserRole.LENDER`. At present `roleJson` is null, the `typeJson` branch sets the role, and the `LENDER` branch reads a `LenderSummary`. Afterwards `roleJson` holds the "type" element, the single conversion gives `LENDER`, `userClassFor` returns `LenderSummary::class.java`, and the one `fromJson` call reads the same class with the same `gson`. An empty object `{}` has neither key, so the role stays at borrower and a `LoanSummary` comes back both before and after, with no error logged.

In the `GsonBuilder` setup, `BooleanDeserializer` is registered twice for `Boolean::class.javaPrimitiveType`, on two identical lines. The second registration only repeats the first, so one is enough. It is tempting to guess that the boxed type was meant, but registering that would change how nullable booleans are parsed, which does not belong in a cleanup. The `DateTime` and `LenderSummary` registrations stay.

This deserializer is registered for `User` in the chat `ApiClient` and in several other deserializers, so the class name, its constructor and the signature of `deserialize` must not move, and the new function stays private. Tests should pin one object per role to its concrete class, including `LENDER_ADMIN` to `LenderSummary`. They should also cover "type" used alone, "role" winning when both are present, an explicit null "role" falling back to borrower, and a non-object element giving null. I still have to check which of these `DeserializersTest` already covers.

@@ -27,8 +27,7 @@
 
         if (json.isJsonObject) {
             val userJson = json.asJsonObject
-            val roleJson = userJson.get("role")
-            val typeJson = userJson.get("type")
+            val roleJson = userJson.get("role") ?: userJson.get("type")
             // The role is taken from "role", else from "type", and defaults to borrower
             var role: User.UserRole? = User.UserRole.BORROWER
             // A present "role" wins even if it cannot be mapped: the enum adapter then yields
@@ -36,8 +35,6 @@
             // borrower.
             if (roleJson != null) {
                 role = gson.fromJson(roleJson, User.UserRole::class.java)
-            } else if (typeJson != null) {
-                role = gson.fromJson(typeJson, User.UserRole::class.java)
             }
 
             if (role == null) {
@@ -45,28 +42,28 @@
                 XLog.tag(tag).e("Error deserializing: " + json)
             }
 
-
-            if (null != role) {
-                when (role) {
-
-                    User.UserRole.BORROWER -> return gson.fromJson(json, LoanSummary::class.java)
-
-                    User.UserRole.LENDER -> return gson.fromJson(json, LenderSummary::class.java)
-
-                    User.UserRole.THIRD_PARTY_PROFESSIONAL -> return gson.fromJson(json, Position::class.java)
-
-                    User.UserRole.REAL_ESTATE_AGENT -> return gson.fromJson(json, SimpleUser::class.java)
-
-                    User.UserRole.LENDER_ADMIN -> return gson.fromJson(json, LenderSummary::class.java)
-                }
-            }
-            // Reached only when the role matches none of the branches above, for example a
-            // constant added to User.UserRole without a branch here.
-            throw NoWhenBranchMatchedException()
-
+            return gson.fromJson(json, userClassFor(role))
         }
         else{
             return null
+        }
+    }
+
+    // Maps a role to the concrete class that the user's JSON object is read as.
+    private fun userClassFor(role: User.UserRole): Class<out User> {
+        return when (role) {
+
+            User.UserRole.BORROWER -> LoanSummary::class.java
+
+            User.UserRole.LENDER, User.UserRole.LENDER_ADMIN -> LenderSummary::class.java
+
+            User.UserRole.THIRD_PARTY_PROFESSIONAL -> Position::class.java
+
+            User.UserRole.REAL_ESTATE_AGENT -> SimpleUser::class.java
+
+            // Reached only when the role matches none of the branches above, for example a
+            // constant added to User.UserRole without a branch here.
+            else -> throw NoWhenBranchMatchedException()
         }
     }
 
@@ -79,7 +76,6 @@
             val gb = GsonBuilder()
             gb.registerTypeAdapter(DateTime::class.java, DateDeserializer())
             gb.registerTypeAdapter(Boolean::class.javaPrimitiveType, BooleanDeserializer())
-            gb.registerTypeAdapter(Boolean::class.javaPrimitiveType, BooleanDeserializer())
             gb.registerTypeAdapter(LenderSummary::class.java, LenderDeserializer())
             gson = gb.create()
         }
